The icon size on the DIY desktop comes out smaller than it should. The configured size is multiplied by the page scale and then by the icon size proportion, and the result is truncated to whole pixels after each step. The error adds up, so an icon can end up close to two pixels below the exact product, and it always errs downward. Icons then look slightly undersized compared with the setting. The fix should work out the size so it lands on the nearest whole pixel. Sizes that are already exact should not change.

The constructor reads a base icon size into the float `iconSize`. It uses `Pref.d`, and which key and default dimension it uses depends on `getTextShow()`. It then does two things in a row. `(int) (scale * iconSize)` drops the fraction of the first product. That integer is multiplied by `getIconSizeProportion(context)` and cast to `int` again, which drops a second fraction. The comment above those lines admits this and gives the numbers. Both casts truncate toward zero, so each can lose almost a whole pixel, and the two losses add up instead of cancelling.

The comment's own example shows the cost. With scale 0.75, iconSize 50 and a proportion of 1.1, the exact size is 0.75 × 50 × 1.1 = 41.25. The current lines first give 37.5, cut to 37. Then 37 × 1.1 = 40.7, cut to 40. The icon comes out at 40 pixels when 41 is the nearest whole size. The first truncation also throws away half a pixel before the proportion is applied, so the proportion scales an already reduced number.

The fix is to multiply all three values first and round only once, at the end. Rounding once to the nearest integer keeps the result within half a pixel of the exact product. It also removes the downward bias, because sizes round up as often as down. In the example above, 41.25 rounds to 41.

I could keep the two steps and swap each cast for a `Math.round`. That still rounds twice. With the same inputs, 37.5 rounds to 38, then 38 × 1.1 = 41.8 rounds to 42, which is three quarters of a pixel above the exact 41.25. A single final rounding is the only form that stays within half a pixel for every input, so I take that.

I put the arithmetic in a small private static helper that takes the base size, the scale and the proportion and returns the pixel size. The constructor then reads as "pick the preference, then set the scaled size". A unit test can call the rule directly without a `Context` or preferences. I don't know for sure whether `getIconSizeProportion` returns `float` or `double`. The present code only multiplies it with an `int` and casts. So the helper takes the proportion as a `double`, which accepts either type through widening. It also does the multiplication in `double`, which avoids extra float rounding before the final round.

`Math.round(double)` returns a `long`, and the result has to become an `int` for `setIconSize`. The old `(int)` casts from floating point have well-defined edge behaviour, and I want to keep it. NaN becomes 0, and values beyond the `int` range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Math.round` of NaN is already 0. For infinities and huge values it saturates at the `long` limits, and a plain `(int)` cast of that `long` would wrap: `Long.MAX_VALUE` would turn into -1. So the helper returns 0 for NaN explicitly, and clamps the rounded `long` into the `int` range before casting. No odd scale or preference value can make the size wrap around the `int` range.

Negative inputs are not realistic, but they also behave sensibly. `Math.round` rounds half toward positive infinity. For example, -2.5 rounds to -2, the same value the old truncation gives. Zero stays zero. I deliberately add no minimum size. Enforcing one is a separate decision, and a scale of 0 keeps yielding 0 exactly as today.

Results that are already whole numbers come out the same as before. With scale 1.0, iconSize 48 and a proportion of 1.0, the old lines give 48 and 48. The new lines compute 48.0 and round to 48. Only sizes where the old code dropped a fraction change: they move up by at most one or two pixels, to the nearest integer. That correction is exactly what the task asks for.

Nothing else in the constructor's behaviour changes. `super(context, longClickListener, isDragging, showBadge, true)` and the logging stay as they are. The same two preference keys are chosen by the same `getTextShow()` branch, and `setIconSize` is still the single place where the size is stored. The caller in the item view factory still passes its scale as a float and gets a factory whose icon size is set during construction. Its call does not change. None of the overridden key and group methods are touched.

Two comments have to be updated. The comment above the arithmetic describes the truncation and its loss, and it will be false once the rounding is single and to nearest. I replace it with one that states the new rule and reuses its example: 41.25 now rounds to 41. The header comment at the top says the constructor "scales that size". I extend it to say the scaling happens in one rounded step, so it stays accurate.

A test of the helper should pin down these cases. Inputs (50, 0.75, 1.1) give 41, where the old computation gave 40. Whole inputs such as (48, 1.0, 1.0) stay at 48. A half-way case such as (5, 0.5, 1.0), exactly 2.5, rounds up to 3. A NaN scale gives 0. An infinite scale gives `Integer.MAX_VALUE` and does not wrap to a negative number. A zero scale gives 0.

@@ -2,7 +2,8 @@
  * Builds shortcut views for the DIY desktop by reusing ScreenShortcutViewFactory and swapping in
  * DIY preference keys, a DIY text-size default and its own icon loader group. The constructor
  * passes true as the base class's last argument. It then picks an icon-size preference according
- * to whether labels are shown, scales that size, and stores the result with setIconSize.
+ * to whether labels are shown, scales that size in a single step rounded to the nearest pixel,
+ * and stores the result with setIconSize.
  */
 package jp.co.evbelio.android.launcher.home.diy;
 
@@ -41,12 +42,35 @@
         } else {
             iconSize = Pref.d(context, R.string.key_screen_page_icon_size, R.dimen.screen_page_icon_size_default);
         }
-        // Both int casts truncate. For example, scale 0.75 and iconSize 50 give 37.5, cut to 37. A
-        // proportion of 1.1 then gives 40.7, cut to 40, so up to nearly two pixels can be lost
-        // compared with a single multiplication.
-        int scaledIconSize = (int) (scale * iconSize);
-        scaledIconSize = (int) (scaledIconSize * getIconSizeProportion(context));
-        setIconSize(scaledIconSize);
+        // The scale and the proportion are applied together and rounded only once, so the result
+        // stays within half a pixel of the exact product. For example, scale 0.75, iconSize 50 and
+        // a proportion of 1.1 give 41.25, which rounds to 41.
+        setIconSize(scaleIconSize(iconSize, scale, getIconSizeProportion(context)));
+    }
+
+    /**
+     * Multiplies the base icon size by the scale and the proportion and rounds the product once to
+     * the nearest pixel. NaN gives 0 and values outside the int range saturate at its limits, as a
+     * plain int cast of the product would.
+     *
+     * @param iconSize   base icon size read from the preferences
+     * @param scale      scale of the screen page
+     * @param proportion icon size proportion
+     * @return the icon size in pixels
+     */
+    private static int scaleIconSize(final float iconSize, final float scale, final double proportion) {
+        final double exactSize = (double) iconSize * scale * proportion;
+        if (Double.isNaN(exactSize)) {
+            return 0;
+        }
+        final long roundedSize = Math.round(exactSize);
+        if (roundedSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (roundedSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) roundedSize;
     }
 
     @Override
